Several endpoint constants repeat their site's host by hand instead of building on the base constant, and the comments even warn that a host change must be made twice. If someone moves the main site, the account service or the warehouse service, the interface URLs quietly keep pointing at the old host. Every endpoint should follow its site's base address while keeping exactly today's values.

The URL block defines `BASE_URL`, `UC_URL`, `WMS_URL` and `ZTB_BASE_URL` as the roots of four sites. Most endpoints below them are separate full string literals that happen to start with the same host. This affects `SDNY_INTERFACE_URL`, `JSON_INTERFACE_URL`, `HUOQUXINXI`, `BARCODE_READURL`, the two notify URLs, `FILE_URL`, `ZTB_QZ`, `SDNY_ZNCC_INTERFACE_URL`, `UC_INTERFACE_URL`, `WMS_INTERFACE_URL` and `SDNY_ZTB_INTERFACE_URL`. `OA_BASE_URL`, further down, repeats the main host plus `/oainterface`, and `SDNY_OA_INTERFACE_URL` repeats that again. The javadoc on the UC and WMS interface constants names the problem outright: a host change must be made in both places. Nothing enforces it, so a partial edit sends some requests to the new host and others to the old one. That is a latent bug in exactly the job this class has.

I will express each endpoint as its root constant plus the path. `UC_INTERFACE_URL` becomes `UC_URL + "/prod-api"`, and `WMS_INTERFACE_URL` becomes `WMS_URL + "/prod-api"`. The main-site endpoints become `BASE_URL + "/Interface/..."`. `FILE_URL` becomes `BASE_URL`. `ZTB_QZ` becomes `BASE_URL + "/sdnycfca/cfca/"`. Take `BARCODE_READURL` as an example. Today it is a literal ending in `/interface/barcoderead.aspx?`. Afterwards it is `BASE_URL` followed by that same path, which yields the identical string. The difference shows only when `BASE_URL` changes: today `BARCODE_READURL` keeps the old host, and afterwards it follows. The same holds for `UC_INTERFACE_URL`. Its value today equals `UC_URL` plus `/prod-api`, and afterwards it stays so however `UC_URL` is later edited.

Java forbids a static initializer from naming, by simple name, a field declared further down. So `ZTB_BASE_URL` has to move above `SDNY_ZTB_INTERFACE_URL`. `OA_BASE_URL` has to move up next to `BASE_URL` so that `SDNY_OA_INTERFACE_URL` can be built as `OA_BASE_URL + "/Interface/jsoninterface.ashx"`. Its old declaration beside `MA_VERSION` goes away.

For `SDNY_ZNCC_INTERFACE_URL` I considered simply aliasing it to `SDNY_INTERFACE_URL`. Its comment, however, describes it as a separate name that may diverge. I keep it independent at the path level and only share the host via `BASE_URL`, then rewrite the comment to say so. `ZTB_SCAP` sits on a host with no base constant of its own, so it stays a literal.

Edge cases: every new initializer concatenates `static final String` constants with literals, so each remains a compile-time constant. It can still be inlined and still be used wherever a constant expression is required, such as switch labels. The values are byte-for-byte the same as today, so no server or stored data sees any difference. Callers that read these names keep compiling unchanged. The UC/WMS javadoc must be rewritten, since the "change it in both" warning becomes false. A test should assert each endpoint string equals its current literal, for example that `SDNY_OA_INTERFACE_URL` equals `OA_BASE_URL` plus the json interface path. It should also check that `UC_INTERFACE_URL` starts with `UC_URL`, so that future drift is caught.

@@ -37,35 +37,36 @@
 	 * 官网 地址
 	 */
 	public static final String BASE_URL = "https://app.backend.example";
-	public static final String SDNY_INTERFACE_URL = "https://app.backend.example/Interface/jsoninterface.ashx";
-	public static final String SDNY_OA_INTERFACE_URL = "https://app.backend.example/oainterface/Interface/jsoninterface.ashx";
-	public static final String JSON_INTERFACE_URL = "https://app.backend.example/Interface/sgydatainterface.ashx";
-	public static final String HUOQUXINXI  = "https://app.backend.example/Interface/nsrdatainterface.ashx";
-	public static final String BARCODE_READURL = "https://app.backend.example/interface/barcoderead.aspx?";
-	public static final String LOCAL_NOTIFY_READ_URL = "https://app.backend.example/interface/readlocalnotify.aspx";
-	public static final String LOCAL_NOTIFY_READ_Datail="https://app.backend.example/interface/readnotifyresult.aspx";
+	public static final String OA_BASE_URL = BASE_URL + "/oainterface";
+	public static final String SDNY_INTERFACE_URL = BASE_URL + "/Interface/jsoninterface.ashx";
+	public static final String SDNY_OA_INTERFACE_URL = OA_BASE_URL + "/Interface/jsoninterface.ashx";
+	public static final String JSON_INTERFACE_URL = BASE_URL + "/Interface/sgydatainterface.ashx";
+	public static final String HUOQUXINXI  = BASE_URL + "/Interface/nsrdatainterface.ashx";
+	public static final String BARCODE_READURL = BASE_URL + "/interface/barcoderead.aspx?";
+	public static final String LOCAL_NOTIFY_READ_URL = BASE_URL + "/interface/readlocalnotify.aspx";
+	public static final String LOCAL_NOTIFY_READ_Datail= BASE_URL + "/interface/readnotifyresult.aspx";
 	//文件站点
-	public static final String FILE_URL = "https://app.backend.example";
+	public static final String FILE_URL = BASE_URL;
 	public static final String UC_URL = "https://account.portal.example";
 	public static final String WMS_URL = "https://warehouse.backend.example";
 	/**
-	 * UC_INTERFACE_URL and WMS_INTERFACE_URL each equal their base site constant plus a /prod-api
-	 * path. A host change must therefore be made in both the base and the interface constant.
+	 * UC_INTERFACE_URL and WMS_INTERFACE_URL are built from their base site constant plus a
+	 * /prod-api path, so a host change made in the base constant carries over to the interface.
 	 */
-	public static final String UC_INTERFACE_URL = "https://account.portal.example/prod-api";
-	public static final String WMS_INTERFACE_URL = "https://warehouse.backend.example/prod-api";
-
-	public static final String SDNY_ZTB_INTERFACE_URL = "https://bid.portal.example/Interface/jsoninterface.ashx";
-	/**
-	 * Holds the same string as SDNY_INTERFACE_URL, so both names reach one endpoint, but changing
-	 * one does not change the other.
-	 */
-	public static final String SDNY_ZNCC_INTERFACE_URL = "https://app.backend.example/Interface/jsoninterface.ashx";
+	public static final String UC_INTERFACE_URL = UC_URL + "/prod-api";
+	public static final String WMS_INTERFACE_URL = WMS_URL + "/prod-api";
 
 	////文件站点
 	public static final String ZTB_BASE_URL = "https://bid.portal.example";
+	public static final String SDNY_ZTB_INTERFACE_URL = ZTB_BASE_URL + "/Interface/jsoninterface.ashx";
+	/**
+	 * Built from BASE_URL with the same path as SDNY_INTERFACE_URL, so both names reach one
+	 * endpoint and follow the same host, but the path of one can change without the other.
+	 */
+	public static final String SDNY_ZNCC_INTERFACE_URL = BASE_URL + "/Interface/jsoninterface.ashx";
+
 	public static final String ZTB_SCAP = "https://tender.portal.example/sdnydzzb/";
-	public static final String ZTB_QZ = "https://app.backend.example/sdnycfca/cfca/";
+	public static final String ZTB_QZ = BASE_URL + "/sdnycfca/cfca/";
 	//	文件上传服务器
 	public static String UPLOAD_SERVER_IP = "203.0.113.20";
 	/**
@@ -78,7 +79,6 @@
 	 * 版本
 	 */
 		public static final String MA_VERSION = "13.1";
-	public static final String OA_BASE_URL = "https://app.backend.example/oainterface";
 	//客户端通信的key
 	public static final String Yzkey = "YOUR_YZ_KEY";
     /**
